The batch read of stored payment events always returns at most 20 rows, and that number is fixed inside the query. A caller that wants to flush the backlog in smaller steps (for example on a slow network) or in larger ones cannot do so. Callers should be able to choose how many of the oldest payments a batch read returns. Existing callers must keep getting batches of 20.

Today `getBatchPaymentEvents` queues a query on `PAYMENT_EVENT` ordered by `"timestamp ASC"`, with the limit argument hard-coded as the string `" 20"`. Each returned row then triggers two more queries, one for `getAllEvents` and one for `getAllExceptions`. So the batch size decides how many rows come back and also how much work one executor task does and how large the list handed to the callback is. Because the number lives only inside the query call, a caller cannot ask for a different size. A call today returns the 20 oldest payments when 30 are stored, and all 5 when 5 are stored, and nothing can change that.

I want a second `getBatchPaymentEvents` that takes the batch size as its first argument. The existing one-argument method becomes a one-line delegate that passes a private `DEFAULT_BATCH_SIZE` of 20. The analytics service passes `this::sendEachPaymentEvent` to the one-argument form. The new overload differs in arity, so that method reference still resolves to the same method and gets the same 20-row batches. I considered a setter on the service or an argument to `initialize`. A setter would make the size shared mutable state read from the executor thread. Changing `initialize` would affect every caller for an option only the flush path cares about. A per-call argument is the smallest option and fits how the callback is already passed per call.

Bad sizes need care. The limit goes to SQLite as text. With 0 the query is valid and returns no rows, so the callback would receive an empty list even though payments are stored, and the caller could wrongly conclude there is nothing to send. A negative number would probably be rejected by the platform's limit check inside `sqLiteDatabase.query`. That call sits outside the try block, so the exception would escape the executor task and the callback would never fire. For both cases I throw `IllegalArgumentException` on the caller's thread before anything is queued. The error then surfaces where the mistake was made, instead of as silence on another thread. The limit string becomes `String.valueOf(batchSize)`. The leading space in the old literal had no meaning, so `"20"` behaves exactly as `" 20"`.

The comment above the query mentions 20 explicitly, so it has to speak of `batchSize` instead. The note that repeated calls return the same rows until `deletePaymentEvent` removes them still holds. Ordering, the partial list on `IllegalArgumentException` while reading, and the unconditional callback all stay as they are.

A test should store, say, 5 payments with distinct timestamps. With a batch size of 2 the callback should get only the two oldest. The one-argument form with 25 stored payments should still deliver 20. A batch size of 0 or -3 should throw immediately, with the message naming the value, and the executor should receive no task.

@@ -120,13 +120,32 @@
         });
     }
 
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * Reads the oldest stored payments in batches of DEFAULT_BATCH_SIZE; same as calling the
+     * sized variant with that value.
+     */
     public void getBatchPaymentEvents(final IAction<List<PaymentEvent>> paymentEventListCallback) {
+        getBatchPaymentEvents(DEFAULT_BATCH_SIZE, paymentEventListCallback);
+    }
+
+    /**
+     * Reads at most batchSize payment rows, oldest first, and hands them to the callback on an
+     * executor thread. A batchSize below 1 throws IllegalArgumentException on the caller's thread
+     * before anything is queued.
+     */
+    public void getBatchPaymentEvents(final int batchSize,
+                                      final IAction<List<PaymentEvent>> paymentEventListCallback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         executor.execute(() -> {
 
             SQLiteDatabase sqLiteDatabase = cfDatabaseHelper.getReadableDatabase();
 
-            // Reads at most 20 payment rows, oldest timestamp first. Repeated calls return the
-            // same rows until deletePaymentEvent removes them.
+            // Reads at most batchSize payment rows, oldest timestamp first. Repeated calls return
+            // the same rows until deletePaymentEvent removes them.
             Cursor cursor = sqLiteDatabase.query(
                     "PAYMENT_EVENT",
                     null,
@@ -135,7 +154,7 @@
                     null,
                     null,
                     "timestamp ASC",
-                    " 20"
+                    String.valueOf(batchSize)
             );
 
             ArrayList<PaymentEvent> paymentEventArrayList = new ArrayList<>();
